The layer serializer spells out the same decode call and the same "type" merge once per layer kind, four times in each direction. Each kind should state only what is specific to it, so the copies cannot drift apart. JSON output, accepted input and exceptions must stay the same.

In `deserialize`, every known branch of the `when` calls `decoder.json.decodeFromJsonElement` on the same `element`, and only the concrete serializer differs. In `serialize`, every branch encodes the layer, takes `.jsonObject` and adds a "type" entry, so the key "type" and the `JsonPrimitive` wrapping are written four times. A slip in one copy, such as a misspelled key, would break reading for that layer kind alone and would be easy to miss in such long lines.

I let each `when` choose only what varies. When reading, it yields the serializer, typed `KSerializer<out Layer>` because the four serializers have different type arguments, and a single decode call follows. When writing, it yields the type name paired with the encoded element, and a single merge follows. Choosing only a serializer on the writing side as well would be more symmetrical, but `KSerializer<out Layer>` cannot accept a `Layer` to encode without an unchecked cast. Keeping `encodeToJsonElement` inside each branch preserves the smart cast on `value`. A map from name to serializer would serve reading, but writing would still need its own `when`, and that one is checked for exhaustiveness as an expression.

The results do not move. For an object whose "type" is "text", the present code decodes it with `TextLayer.serializer()`, and the new code picks that serializer and decodes the same whole object. For "video", both throw `SerializationException` with "Unknown type: video" before any decoding. If a `TextLayer` encodes to {"a":1}, both forms produce {"a":1,"type":"text"}, and the merged "type" still overrides a key of that name in the layer's own JSON.

`Layer` names this serializer in its annotation, and the layer list serializer passes it to `ListSerializer`, so its name and supertype stay as they are. A test should round-trip one layer of each kind, check the written "type" value, and pin the exception for an unknown type.

@@ -44,14 +44,15 @@
         // null". Input that is not an object throws inside jsonObject.
         val type: String? = element.jsonObject["type"]?.jsonPrimitive?.content
 
-        // The whole object, including its "type" key, is passed to the concrete serializer.
-        return when (type) {
-            "background" -> decoder.json.decodeFromJsonElement(BackgroundLayer.serializer(), element)
-            "text" -> decoder.json.decodeFromJsonElement(TextLayer.serializer(), element)
-            "image" -> decoder.json.decodeFromJsonElement(ImageLayer.serializer(), element)
-            "sticker" -> decoder.json.decodeFromJsonElement(StickerLayer.serializer(), element)
+        val serializer: KSerializer<out Layer> = when (type) {
+            "background" -> BackgroundLayer.serializer()
+            "text" -> TextLayer.serializer()
+            "image" -> ImageLayer.serializer()
+            "sticker" -> StickerLayer.serializer()
             else -> throw SerializationException("Unknown type: $type")
         }
+        // The whole object, including its "type" key, is passed to the concrete serializer.
+        return decoder.json.decodeFromJsonElement(serializer, element)
     }
 
     override fun serialize(encoder: Encoder, value: Layer) {
@@ -59,12 +60,13 @@
             throw IllegalStateException("Can be serialized only by JSON")
         }
         // The layer's own JSON plus a "type" discriminator read back by deserialize
-        val jsonWithType = when (value) {
-            is BackgroundLayer -> encoder.json.encodeToJsonElement(BackgroundLayer.serializer(), value).jsonObject + ("type" to JsonPrimitive("background"))
-            is TextLayer -> encoder.json.encodeToJsonElement(TextLayer.serializer(), value).jsonObject + ("type" to JsonPrimitive("text"))
-            is ImageLayer -> encoder.json.encodeToJsonElement(ImageLayer.serializer(), value).jsonObject + ("type" to JsonPrimitive("image"))
-            is StickerLayer -> encoder.json.encodeToJsonElement(StickerLayer.serializer(), value).jsonObject + ("type" to JsonPrimitive("sticker"))
+        val (type, layerJson) = when (value) {
+            is BackgroundLayer -> "background" to encoder.json.encodeToJsonElement(BackgroundLayer.serializer(), value)
+            is TextLayer -> "text" to encoder.json.encodeToJsonElement(TextLayer.serializer(), value)
+            is ImageLayer -> "image" to encoder.json.encodeToJsonElement(ImageLayer.serializer(), value)
+            is StickerLayer -> "sticker" to encoder.json.encodeToJsonElement(StickerLayer.serializer(), value)
         }
+        val jsonWithType = layerJson.jsonObject + ("type" to JsonPrimitive(type))
         // After the + merge jsonWithType is a plain Map in which "type" overrides any same-named
         // key from the layer's own JSON; for example, {"a":1} becomes {"a":1,"type":"text"}.
         // Wrapping it in JsonObject turns it back into a JsonElement.
